Make bad collect entries traceable in ModelJsonCollectBean. When stored JSON lacks a key or holds a value of the wrong type, the bean quietly takes a default or a converted value. An isCollect other than 0 or 1 is accepted without comment, and null strings silently vanish on writing. A failed toString prints only a bare stack trace.

We want log output that says which key or value was wrong and, where known, which model it belongs to. Routine gaps should stay quiet unless debug logging is on. Returned values, stored JSON and the Parcel layout must not change.

The reading side of this bean is built to be forgiving. fromJSON uses optString and optInt, so a key that is absent or holds something unusable still produces a value: an empty string or 0. That is sensible for saved data, but it also means a damaged entry looks exactly like an ordinary one. An isCollect of 0 may mean "not collected", or it may mean the value could not be read at all, and nothing records which it was.

The writing side has a matching blind spot. toJSON passes each field to JSONObject.put, and put with a null value drops the key instead of storing it. The returned object is then shorter than expected, and on the next read the missing key comes back as an empty string. Someone chasing an empty context or modelType has no way to tell whether it was lost on writing or never set.

The third gap is the isCollect flag. The comments beside it say 1 is collected and 0 is not, yet fromJSON, the constructor that assigns every field and the Parcel constructor all take any int. In that constructor img and isCollect are both plain ints, so a caller that swaps them compiles cleanly and leaves an image id in the flag. From a Parcel, a strange value there is a fair hint that writer and reader disagree on order.

I want to report these things without altering them. Throwing from fromJSON, or forcing isCollect back to 0 or 1, would make the errors louder, but it would also change what callers receive and could make old saved data unreadable. The program parses stored strings and hands them to fromJSON, so the tolerant reading has to stay. Every assignment therefore remains as it is, and the checks run after it and only look.

Severity needs some thought. A value of the wrong type is never something toJSON produces, since it puts strings and ints, so that deserves a warning. An absent key is different: toJSON itself leaves out null strings, and the program creates beans from a title alone, which probably leaves context and modelType null. Warning about those would flood the log with healthy entries. Missing keys and dropped keys therefore go out at debug level, and only when Log.isLoggable says debug is enabled for the tag.

Take an entry with typeStart "a", context "b", img "x", modelType "m" and isCollect true. Today img becomes 0 because "x" does not parse as a number, isCollect becomes 0 because a boolean is not converted, and nothing is said. With the new lines both fields are still 0, but one warning reads "fromJSON, modelType m: img is String instead of a number, read as 0; isCollect is Boolean instead of a number, read as 0". That explains at once why a collected entry shows up as uncollected.

Now take the same entry with img 5 and isCollect 2. Both are numbers, so the type check has nothing to report, and the bean holds 2 just as it does today. The flag check then warns "isCollect from fromJSON is 2, expected 0 or 1, modelType m". The same check with a different source word serves the field constructor and the Parcel constructor, so the message tells which way the value came in.

For the int keys I include the number that optInt yields, because not every odd type is a loss. The string "5" in img still reads as 5, and the line says so, which separates a harmless difference in form from a value that collapsed to 0. An explicit JSON null is named "null" rather than by class, since JSONObject.NULL has no useful simple name. It counts as present but mismatched, which is right: toJSON never writes it.

What goes into the messages is kept narrow. The bean carries a greeting in context and a title, and neither belongs in a device log, so the lines give key names, types and ints, plus modelType to identify the entry. modelType may itself be null or empty, in which case the line is less specific, but the key names are still useful. I also avoid concatenating the bean itself: toString calls toJSON, and toJSON now logs, so doing that there would recurse.

That link has one visible effect: with debug enabled, calling toString on a bean with null strings also emits the line about dropped keys. I accept that, because the text toString returns really does lack those keys. In toString's own catch, printStackTrace gives way to Log.e with the same exception under the bean's tag, along with modelType and a remark that the Object text is used instead. The fallback return stays.

The checks draw on two small arrays of key names, one for strings and one for ints, so reading and writing diagnostics look at the same string keys, and only the reading one looks at the int keys. A field added later has to be listed there too, or it simply goes unreported; that is a mild cost compared with wrapping every getter. The tag is 20 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

Some things stay undetected on purpose. A fractional number such as 1.5 passes the Number test and is truncated by optInt without a message. A Parcel read in the wrong order is noticed only if the flag happens to land outside 0 and 1. A null JSONObject still fails on the getters before any check runs, so that exception is the same as now.

A test should first pin the values: for the two example entries, the fields after fromJSON must equal what the opt getters give, and toJSON must return the same keys. With captured log output it should then expect one mismatch warning for the first entry, one flag warning for the second, and no warning for an entry that only lacks context. Building a bean with isCollect 7 through the field constructor should warn, while 0 and 1 should be silent. The Parcel constructor deserves the same pair of cases.

@@ -8,11 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModelJsonCollectBean implements Parcelable {
+    private static final String TAG = "ModelJsonCollectBean";
+    //JSON keys checked by the diagnostics, a new field has to be listed here too
+    private static final String[] STRING_KEYS = {"typeStart", "context", "modelType"};
+    private static final String[] INT_KEYS = {"img", "isCollect"};
+
     @Deprecated
     public String title;//标题
     public String modelType;//模型名称
@@ -40,6 +46,8 @@
         img = jsonObject.optInt("img");//图片
         modelType = jsonObject.optString("modelType");//模型类型
         isCollect = jsonObject.optInt("isCollect");//1 已收藏 0 未收藏
+        logReadProblems(jsonObject);
+        logUnexpectedCollect("fromJSON");
 
 
     }
@@ -51,6 +59,7 @@
         jsonObject.put("img",img);//图片
         jsonObject.put("modelType",modelType);//模型类型
         jsonObject.put("isCollect",isCollect);//1 已收藏 0 未收藏
+        logDroppedKeys(jsonObject);
         return jsonObject;
     }
 
@@ -63,7 +72,8 @@
         try {
             return toJSON().toString();
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "toString could not build the JSON, using the Object text instead, modelType "
+                    + modelType, ex);
         }
         return super.toString();
     }
@@ -114,6 +124,7 @@
         this.context = context;
         this.img = img;
         this.isCollect = isCollect;
+        logUnexpectedCollect("constructor");
     }
 
 
@@ -124,7 +135,77 @@
         img = parcel.readInt();
         modelType = parcel.readString();
         isCollect = parcel.readInt();
-
+        logUnexpectedCollect("Parcel");
+    }
+
+    /**
+     * Reports what the opt getters in fromJSON pass over in silence. A value of the wrong type is a
+     * warning; an absent key is only a debug line, because toJSON itself leaves out null strings.
+     */
+    private void logReadProblems(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        for (String key : STRING_KEYS) {
+            Object value = jsonObject.opt(key);
+            if (value == null) {
+                appendItem(missing, key);
+            } else if (!(value instanceof String)) {
+                appendItem(mismatched, key + " is " + typeName(value) + " instead of String");
+            }
+        }
+        for (String key : INT_KEYS) {
+            Object value = jsonObject.opt(key);
+            if (value == null) {
+                appendItem(missing, key);
+            } else if (!(value instanceof Number)) {
+                appendItem(mismatched, key + " is " + typeName(value)
+                        + " instead of a number, read as " + jsonObject.optInt(key));
+            }
+        }
+        if (mismatched.length() > 0) {
+            Log.w(TAG, "fromJSON, modelType " + modelType + ": " + mismatched);
+        }
+        if (missing.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromJSON, modelType " + modelType + ", missing keys: " + missing);
+        }
+    }
+
+    /**
+     * Names the string keys that JSONObject.put dropped because the field was null. Must not print
+     * the bean itself, since toString calls toJSON.
+     */
+    private void logDroppedKeys(JSONObject jsonObject) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder dropped = new StringBuilder();
+        for (String key : STRING_KEYS) {
+            if (!jsonObject.has(key)) {
+                appendItem(dropped, key);
+            }
+        }
+        if (dropped.length() > 0) {
+            Log.d(TAG, "toJSON, modelType " + modelType + ", null fields left out: " + dropped);
+        }
+    }
+
+    //isCollect只应为0或1，其他值只记录日志，不做修改
+    private void logUnexpectedCollect(String source) {
+        if (isCollect != 0 && isCollect != 1) {
+            Log.w(TAG, "isCollect from " + source + " is " + isCollect
+                    + ", expected 0 or 1, modelType " + modelType);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append("; ");
+        }
+        list.append(item);
     }
 
 }
